Rework how RepaymentSelectorBaseViewHolder.newInstance inflates its bindings. All eight view type branches spell out the same inflate arguments, so the rule that a row must never be attached to its parent during inflation is repeated by hand eight times. A new row type with one wrong argument would still compile and only fail once the list is shown. The rule should be stated and applied in one place, leaving each branch to say only which holder and binding belong to its view type. Callers, the returned holders and the error for an unknown view type must stay as they are.

newInstance does two jobs at once. It maps a view type to a concrete holder, and it also decides how each binding is inflated. The second job has exactly one correct answer: the inflater comes from parent.context, parent is passed along for the layout parameters, and attachToParent is false. Yet that answer is written out in full in all eight branches, as inflate(inflater, parent, false).

The repetition matters because of the last argument. A comment above the when explains that RecyclerView attaches holder views itself, so false is required, but nothing ties that comment to the branches. If someone copies a branch for a ninth row type and passes true, or uses the shorter inflate overload that takes only an inflater, the code still compiles. With true, RecyclerView rejects the view because it already has a parent. With the short overload, the root loses the layout parameters from its XML, and the row is probably sized wrongly. Neither mistake stands out among eight long, nearly identical lines.

The cure is to move the call itself into one private function and let each branch hand over only the part that differs, which is the generated inflate function of its binding. I write it as an extension on ViewGroup, called inflateBinding, whose parameter is a function from LayoutInflater, ViewGroup and Boolean to the binding. It calls that function with LayoutInflater.from(context), the receiver and false. A branch then reads as a holder constructor around parent.inflateBinding with a reference such as BuyNowPayLaterViewItemSelectorHeaderBinding::inflate.

The generated classes have more than one inflate method, so I have to be sure that the reference is not ambiguous. It is not, because the declared parameter type has three arguments, and Kotlin picks the overload that matches it. This is also the protection I want: a branch can no longer end up on the overload without a parent, and it has no Boolean of its own to get wrong. The generated method accepts a nullable parent, and a function that accepts a nullable ViewGroup fits where one taking a non-null ViewGroup is expected.

I bound the type parameter by ViewBinding, the interface that the generated binding classes implement. That costs one import. The call would work without the bound, but the bound states what the function is for and stops it from being used with an unrelated three-argument function. The return type stays the concrete binding class, so every holder constructor still receives exactly the type it receives today, and no cast appears.

I also consider a map from view type to a creator function, which would replace the when altogether. I reject it because the when already gives a readable mapping and has a natural place for the unknown case in its else branch. A map would need a lookup, a separate failure path and creators that all take a behaviour, even though the header, account and empty holders have no use for one. The mapping is not the weak point here; the inflation is.

Take ITEM_VIEW_TYPE_HEADER as an input. At present the branch builds a RepaymentSelectorHeaderViewHolder from a header binding inflated with the parent's inflater, the parent and false. Afterwards the same holder class is built from the same binding class, and the three arguments have the same values; they are just supplied by inflateBinding. For ITEM_VIEW_TYPE_PAY_BUTTON the outcome is equally unchanged: a RepaymentSelectorPayViewHolder with its binding and the behaviour that was passed in.

Now take 8, which the existing comment gives as a view type with no branch. Today the inflater is fetched first, and then the else branch throws IllegalArgumentException with the text "Invalid View Type [8]". Afterwards the same exception with the same text is thrown, but no inflater is fetched beforehand, since that only happens inside inflateBinding. No caller can reasonably depend on this. On the valid paths the inflater is still fetched once per call, because only one branch runs.

The signature of newInstance does not move. RepaymentSelectorAdapter calls it with parent, viewType and behaviour, and that call keeps compiling and keeps getting a RepaymentSelectorBaseViewHolder. The constructor of the base class and bind are not involved, so the concrete holders need no change either. Since each branch shrinks to a single expression, I also drop the braces around them, which matches how the else branch is already written.

Some comments have to follow the code. The explanation of the inflater's theme and of attachToParent belongs on inflateBinding, where the rule now lives, and the comment above the when should only describe what the branches do. The documentation of parent says that it holds the root view, which is misleading, because the view is not attached to it when newInstance returns. I correct that wording and mention the shared helper in the header comment.

A test should pin the mapping and the rule together. For each of the eight view type constants, newInstance called with a real RecyclerView that has a layout manager should return the expected holder class, its itemView.parent should be null, and its itemView.layoutParams should not be null. One more case should pass 8 and check both the exception type and its message. The null parent is the most valuable assertion, because it fails for every row type at once if anyone changes the flag in the helper.

@@ -3,7 +3,8 @@
  * the right concrete holder for each view type. The adapter calls newInstance from
  * onCreateViewHolder with the integer from getItemViewType, then calls bind with the item at that
  * position. Because the view type is chosen from the item's subtype, each subclass can cast the
- * item to the subtype its view type stands for.
+ * item to the subtype its view type stands for. All bindings are inflated by one private helper in
+ * the companion object, so the rules for inflating a row are kept in a single place.
  */
 package com.fenletra.buynowpaylater.ui.paynow.repaymentselector.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.fenletra.buynowpaylater.ui.databinding.BuyNowPayLaterViewItemSelectorAccountBinding
 import com.fenletra.buynowpaylater.ui.databinding.BuyNowPayLaterViewItemSelectorBackButtonBinding
@@ -43,9 +45,21 @@
     companion object {
         /**
          *
+         * Inflate the binding of a row. The inflater is taken from the receiver's context, so the
+         * inflated views use that context's theme. The receiver only supplies layout parameters:
+         * attachToParent is always false, because RecyclerView attaches holder views itself.
+         *
+         * @param inflate Generated inflate function of the binding, in its three-argument form.
+         */
+        private fun <T : ViewBinding> ViewGroup.inflateBinding(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+        ): T = inflate(LayoutInflater.from(context), this, false)
+
+        /**
+         *
          * Initialise the view holder based on view type.
          *
-         * @param parent ViewGroup that holds the root view.
+         * @param parent ViewGroup the root view is inflated for, without being attached to it.
          * @param viewType Constant indicating the view type.
          * @param behaviour Behaviour interface to customise the adapter.
          */
@@ -54,44 +68,32 @@
             viewType: Int,
             behaviour: RepaymentSelectorBehaviour
         ): RepaymentSelectorBaseViewHolder {
-            // The inflater is taken from the parent's context, so the inflated views use that
-            // context's theme.
-            val inflater = LayoutInflater.from(parent.context)
-
-            // Each binding is inflated with attachToParent set to false, because RecyclerView
-            // attaches holder views itself. The header, account and empty holders take no
+            // Each branch only names its holder and its binding; inflateBinding does the
+            // inflating for all of them. The header, account and empty holders take no
             // behaviour; the other five receive the same RepaymentSelectorBehaviour, so that one
             // type must fit each of their callback parameter types. A viewType with no branch,
             // such as 8, throws IllegalArgumentException.
             return when (viewType) {
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_HEADER -> {
-                    RepaymentSelectorHeaderViewHolder(BuyNowPayLaterViewItemSelectorHeaderBinding.inflate(inflater, parent, false))
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_REPAYMENT -> {
-                    RepaymentSelectorViewHolder(BuyNowPayLaterViewItemSelectorRepaymentBinding.inflate(inflater, parent, false),
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_HEADER ->
+                    RepaymentSelectorHeaderViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorHeaderBinding::inflate))
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_REPAYMENT ->
+                    RepaymentSelectorViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorRepaymentBinding::inflate),
                         behaviour)
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_LOAD_MORE -> {
-                    RepaymentSelectorLoadMoreViewHolder(BuyNowPayLaterViewItemSelectorLoadMoreBinding.inflate(inflater, parent, false),
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_LOAD_MORE ->
+                    RepaymentSelectorLoadMoreViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorLoadMoreBinding::inflate),
                         behaviour)
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_ACCOUNT -> {
-                    RepaymentSelectorAccountViewHolder(BuyNowPayLaterViewItemSelectorAccountBinding.inflate(inflater, parent, false))
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_PAY_BUTTON -> {
-                    RepaymentSelectorPayViewHolder(BuyNowPayLaterViewItemSelectorPayBinding.inflate(inflater, parent, false), behaviour)
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_EMPTY_REPAYMENT -> {
-                    RepaymentSelectorEmptyViewHolder(BuyNowPayLaterViewItemSelectorEmptyBinding.inflate(inflater, parent, false))
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_BACK_BUTTON -> {
-                    RepaymentSelectorBackButtonViewHolder(BuyNowPayLaterViewItemSelectorBackButtonBinding.inflate(inflater, parent, false),
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_ACCOUNT ->
+                    RepaymentSelectorAccountViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorAccountBinding::inflate))
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_PAY_BUTTON ->
+                    RepaymentSelectorPayViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorPayBinding::inflate), behaviour)
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_EMPTY_REPAYMENT ->
+                    RepaymentSelectorEmptyViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorEmptyBinding::inflate))
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_BACK_BUTTON ->
+                    RepaymentSelectorBackButtonViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorBackButtonBinding::inflate),
                         behaviour)
-                }
-                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_EXPAND -> {
-                    RepaymentSelectorExpandViewHolder(BuyNowPayLaterViewItemSelectorExpandBinding.inflate(inflater, parent, false),
+                RepaymentSelectorAdapter.ITEM_VIEW_TYPE_EXPAND ->
+                    RepaymentSelectorExpandViewHolder(parent.inflateBinding(BuyNowPayLaterViewItemSelectorExpandBinding::inflate),
                         behaviour)
-                }
                 else -> throw IllegalArgumentException("Invalid View Type [$viewType]")
             }
         }
